When a pill is clicked, the listener registered on RadioView is called while the old option still counts as selected. A listener that asks getCheckLabel() therefore gets the previous label. One that loads a new set of options through setData() has the new selection wiped as soon as it returns.

The view should have finished moving the selection, in both the beans and the styling, by the time the listener is called. Whatever the listener does to the view should then stand. Clicking the already selected option must still do nothing, and the listener still receives the same alias and value.

The fault is in the order of work inside onChildClick. For a bean that is not yet selected, it invokes the listener first. Only afterwards does it clear isSelected on every bean in items, reset every TextView child to the unselected style, set the clicked bean to selected and give the clicked child the selected style. The listener is therefore told about a change that has not happened yet, and everything it does to the view runs before the rest of the click handling.

Take two beans, "All" selected and "Year" not, and a click on "Year". Under the present lines the listener receives the alias and value of "Year", but getCheckLabel() called from inside it returns "All", because the filter on isSelected still finds the old bean. With the selection moved first, the same call returns "Year", which agrees with the arguments that the listener has just been given.

The second case does lasting damage. Suppose the listener for "Year" calls setData with a new list in which "Low" is selected and "High" is not. The present code then carries on after the listener returns, and radioView.items is by now the new list, so "Low" is set to unselected and both new pills go grey. The code then selects the "Year" bean and styles its TextView, although setData has already removed that child. The view shows no selected option and getCheckLabel() returns an empty string. If the listener runs last, nothing touches the new list afterwards, so "Low" stays selected and keeps its style.

I considered capturing items and the children before invoking the listener and leaving the order alone. That would protect a new list of fresh beans, but getCheckLabel() would still give the old label during the callback, and a listener that passes the same beans again would still have its choices overwritten. Moving the listener call to the end solves both cases with one rule that is easy to state: the view is up to date before anyone hears about it.

While reordering, I want the styling in one place. The selected and unselected looks are written out in setData and again in onChildClick, where the clicked child is first painted grey with the others and then painted as selected. A private styleChild taking the TextView and a Boolean covers both. The loop can then style each child once, passing true only for the child that is the clicked instance. I compare by identity and not by index into items, because the list belongs to the caller and may have changed length since setData ran.

The loop currently runs over 0..childCount, which goes one past the last child and relies on the safe cast to swallow the null. Since I am rewriting the loop, it should use until. The safe cast stays for any child that is not a TextView. The bean is known to be unselected on entry, so assigning true says the same as negating the flag and needs no comment to explain it.

The signature of onChildClick has to stay, since RetryClickConsumer calls it with the bean, the view and the TextView. The guard on bean.isSelected also stays, so a click on the selected pill still notifies nobody. One consequence is worth knowing: if a listener throws, the selection has already moved, whereas today it would not have. I accept that, because the click itself did succeed. Any listener that reads the old selection during the callback would now see the new one, so existing listeners still have to be checked for that.

A test should register a listener that records getCheckLabel() and expect the clicked label. A second should call setData from the listener with one bean preselected, then expect that bean to be still selected and its label returned after the click. A third should click the selected pill and expect no call. The comments on getCheckLabel, setData and setListener should state the new guarantee, so that nobody moves the call back.

@@ -46,7 +46,7 @@
 
     /**
      * Returns the label of the first selected bean, or an empty string when no data is set or
-     * nothing is selected.
+     * nothing is selected. Inside the listener this is already the label of the clicked bean.
      */
     fun getCheckLabel(): String = items?.run { filter { it.isSelected }.map { it }.toMutableList() }?.run { toMutableList().firstOrNull()?.label } ?: ""
 
@@ -57,6 +57,7 @@
 
     /**
      * The list is kept by reference, so later selection changes write into the caller's beans.
+     * The listener may call this to show other options; their selection is left as passed in.
      */
     fun setData(list: MutableList<RadioBean<T>>) {
         removeAllViews()
@@ -65,8 +66,7 @@
             val child = TextView(context)
             child.layoutParams = params
             child.text = bean.label
-            child.setTextColor(BaseApplication.getResColor(if (bean.isSelected) R.color.secondaryColor else R.color.colorGrayMore))
-            child.setBackgroundResource(if (bean.isSelected) R.drawable.oval_radio_check else R.drawable.oval_radio)
+            styleChild(child, bean.isSelected)
             child.textSize = 12f
             child.setPadding(dip_10, 0, dip_10, 0)
             child.gravity = Gravity.CENTER
@@ -77,8 +77,20 @@
     }
 
 
+    /**
+     * The listener is called after the selection has moved, so both the beans and the children
+     * already show the clicked option.
+     */
     fun setListener(listener: ((alias: String, value: T?) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Gives one pill the look of the selected or the unselected state.
+     */
+    private fun styleChild(child: TextView, selected: Boolean) {
+        child.setTextColor(BaseApplication.getResColor(if (selected) R.color.secondaryColor else R.color.colorGrayMore))
+        child.setBackgroundResource(if (selected) R.drawable.oval_radio_check else R.drawable.oval_radio)
     }
 
     companion object {
@@ -89,20 +101,18 @@
             // Clicking the bean that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (!bean.isSelected) {
-                // The listener runs before the old selection is cleared.
-                radioView.listener?.invoke(bean.alias, bean.value)
                 radioView.items?.forEach { it.isSelected = false }
-                // The safe cast skips any index where no TextView child is returned.
-                for (i in 0..radioView.childCount) {
-                    (radioView.getChildAt(i) as? TextView)?.run {
-                        setTextColor(BaseApplication.getResColor(R.color.colorGrayMore))
-                        setBackgroundResource(R.drawable.oval_radio)
+                bean.isSelected = true
+                // Only the clicked child gets the selected style. The safe cast skips any child
+                // that is not a TextView.
+                for (i in 0 until radioView.childCount) {
+                    (radioView.getChildAt(i) as? TextView)?.let {
+                        radioView.styleChild(it, it === child)
                     }
                 }
-                // The bean was unselected on entry, so this always sets it to selected.
-                bean.isSelected = !bean.isSelected
-                child.setTextColor(BaseApplication.getResColor(R.color.secondaryColor))
-                child.setBackgroundResource(R.drawable.oval_radio_check)
+                // The listener runs last: it may read the new selection or call setData, and
+                // nothing here may overwrite what it has done.
+                radioView.listener?.invoke(bean.alias, bean.value)
             }
         }
 
